When a device row is bound, the switch's enabled state and its opacity always change together, yet the pair is written out separately at every point that decides whether the switch is usable. For device types without a rule of their own, the checked and unchecked cases also repeat the same supported-action check, differing only in which action they look for. A future tweak to the disabled look could easily miss one place. Simplify this so that the enabled look is decided once and the fallback rule reads as one rule. Every row must look and behave exactly as it does today.

The binding code treats "usable" as two properties of `controlSwitch`: `isEnabled` and `alpha`. An enabled switch has alpha 1.0f and a disabled one has 0.5f, and no place mixes them. Even so, the two assignments are spelled out seven times: once for the rows that are always enabled, twice where the row's click listener is set or cleared, and four times in the fallback for other device types. Nothing ties the copies together, so changing the disabled opacity means finding every 0.5f, and a missed one would give some device types a different look with no compile error.

The fallback is the harder part to read. It branches on `status`, sets `isChecked`, and then branches again on `supportedActions`. The "off" arm unchecks the switch and looks for "on", while the other arm checks it and looks for "off". The rule underneath is short: the switch is on unless the status is exactly "off", and it is usable only when the device supports the opposite action. Four nearly identical inner blocks hide that.

I put the pair into a private function on the holder, `setSwitchEnabled`, which takes a Boolean and derives the alpha from it. The holder is the right owner because it already has `binding`, so the function needs no view parameter. An extension function on the switch would also work, but it would offer this row's styling to code that has no use for it. Being private, the function leaves the holder's public members alone. That matters because `ItemClickListener` casts a holder to `DeviceAdapter.DeviceViewHolder`, and `DeviceGroupAdapter2` constructs the adapter; both keep working unchanged.

For the fallback I compute `isOn` as `status != "off"` and pick the opposite action from it. I could instead keep the two `status` arms and only call the new function inside each, which would already remove most of the bulk. That still leaves two copies of the `supportedActions` check to keep in step, whereas the single form states the rule directly. The comparison stays exact and case-sensitive, so a null status, or an upper-case "OFF", still counts as on, just as it falls into the `else` arm now.

Take a fallback device with status "off" and `supportedActions` holding only "off". Today the first arm sets `isChecked` to false, finds no "on", and leaves the switch disabled at 0.5f. Afterwards `isOn` is false, the opposite action is "on", `contains` returns false, and `setSwitchEnabled(false)` gives the same unchecked, disabled switch at 0.5f. If the list also holds "on", both versions enable it at 1.0f.

Now take a null status with `supportedActions` holding "off". The present `else` arm checks the switch, finds "off", and enables it at full opacity. In the new form `isOn` is true, the opposite action is "off", and the result is again checked, enabled and 1.0f. When `supportedActions` itself is null, the safe call yields null, and the `== true` comparison turns that into false. I keep that comparison, so a missing list still disables the switch rather than throwing.

Order needs care, because binding relies on later steps overriding earlier ones. I leave each call where its assignments stand today, so the fallback still has the last word over the step that sets or clears the row's click listener. In the fallback, `isChecked` is still set before the enabled state. The comment just below it says the switch listener is attached only after every `isChecked` change, and that remains true because the new `isChecked` assignment sits in the same spot.

A test should pin down the fallback as a small table: status "off", "on" and null, each against lists with "on", with "off", with both, and a null list, asserting `isChecked`, `isEnabled` and `alpha` together. It is also worth binding one holder to a disabled device and then to an always-enabled row, to confirm that alpha returns to 1.0f on reuse. The same assertions should hold before and after this change, since no result is meant to differ.

@@ -50,6 +50,14 @@
     ) : BaseViewHolder<Device>(binding.root) {
 
         /**
+         * Enables or disables the switch, and shows it at half opacity while it is disabled.
+         */
+        private fun setSwitchEnabled(enabled: Boolean) {
+            binding.controlSwitch.isEnabled = enabled
+            binding.controlSwitch.alpha = if (enabled) 1.0f else 0.5f
+        }
+
+        /**
          * Sets every view the row uses, because holders are reused. Later steps often overwrite
          * what earlier ones set, so the order of steps decides the final look.
          */
@@ -97,8 +105,7 @@
 
                 // Tuya rows are always enabled at full opacity, which undoes a disabled look left
                 // from an earlier binding of this holder.
-                binding.controlSwitch.isEnabled = true
-                binding.controlSwitch.alpha = 1.0f
+                setSwitchEnabled(true)
 
             } else {
                 // Handling refrigerator temperature display
@@ -152,12 +159,10 @@
                         callback.onItemClick(it, item, position)
                     }
 
-                    binding.controlSwitch.isEnabled = true
-                    binding.controlSwitch.alpha = 1.0f
+                    setSwitchEnabled(true)
                 } else {
                     binding.root.setOnClickListener(null)
-                    binding.controlSwitch.isEnabled = false
-                    binding.controlSwitch.alpha = 0.5f
+                    setSwitchEnabled(false)
                 }
 
                 // Device type decides the final switch. The first group hides it, and the second
@@ -176,32 +181,13 @@
                     }
 
                     else -> {
-                        when (status) {
-                            "off" -> {
-                                binding.controlSwitch.isChecked = false
-                                if (item.deviceData.supportedActions?.contains("on") == true) {
-                                    // Enable switch and set alpha to full opacity
-                                    binding.controlSwitch.isEnabled = true
-                                    binding.controlSwitch.alpha = 1.0f
-                                } else {
-                                    // Disable switch and reduce alpha
-                                    binding.controlSwitch.isEnabled = false
-                                    binding.controlSwitch.alpha = 0.5f
-                                }
-                            }
-
-                            else -> {
-                                binding.controlSwitch.isChecked = true
-                                if (item.deviceData.supportedActions?.contains("off") == true) {
-                                    binding.controlSwitch.isEnabled = true
-                                    binding.controlSwitch.alpha = 1.0f
-                                } else {
-                                    // Disable switch and reduce alpha
-                                    binding.controlSwitch.isEnabled = false
-                                    binding.controlSwitch.alpha = 0.5f
-                                }
-                            }
-                        }
+                        // The switch is usable only if the device can leave its current state
+                        val isOn = status != "off"
+                        val oppositeAction = if (isOn) "off" else "on"
+                        binding.controlSwitch.isChecked = isOn
+                        setSwitchEnabled(
+                            item.deviceData.supportedActions?.contains(oppositeAction) == true
+                        )
                     }
                 }
                 // Attached only after every isChecked change above, so binding sends no command.
